Several tests for the rotation tool spell out the same steps by hand. Turning the tool on and running the KeepAlive start it causes is repeated in three tests. Every change of the app in front is followed by a separate check of the overlay window. The wait for overlay windows is written once for one window and again for none, and the "none" case fails without saying which window is left. Please state each of these steps once, so that a test reads as its scenario and a change to a step has one home. Every existing check must stay.

The tests in this class mostly do the same things: turn the tool on, get KeepAlive running, move an app to the front and look at the overlay window. Some of these steps already have helpers, such as turnOnInLandscape and windowIn. Others are still assembled by hand in the tests, and that is where the repetition sits.

The clearest case is the service. Three tests call turnOnInLandscape and then build KeepAlive from the intent that keepAlive() returns, create it and call startCommand(0, 1). Only the notification test also calls get(), because it needs the service for its assertion. The explanation that KeepAlive has to run before anything polls the usage events stands in the portrait test alone, although the default-choice test depends on it just as much. I want one helper that turns the tool on, runs that start and returns the service, with the explanation attached to it. The two tests that do not need the service can ignore the result.

I keep turnOnInLandscape as a separate step instead of making it start the service. The turning-off test calls it without building a service, and it should not begin to run one because of a cleanup. Tests that inspect the recorded start themselves probably rely on it still being in the queue as well, and a combined helper that always consumed it would break them.

The second repetition is foreground followed by windowIn. All three calls of foreground are followed directly by a windowIn call, because the orientation of the window is the reason for moving the app to the front. If foreground takes the expected orientation and makes that check itself, a test cannot change the app in front and forget to look at the result. The usage event, the one-second advance of the looper and the check then happen in the same order as today.

The third is the wait for windows. windowIn maps the overlay windows to their screenOrientation values twice, once inside until and once in the assertion. The turning-off test uses the same pattern of waiting and asserting again, but on windows().isEmpty(). Both are one question: does the list of orientations equal a wanted list? For windowIn the wanted list has one element, and after turning off it is empty. A helper that takes the list can serve both, and windowIn keeps its name, its parameter and its comment about exactly one window.

The assertion after the wait has to stay in that shared helper. until is used as a statement and nothing looks at a result from it, so the assertion is what makes the test fail when the windows never reach the wanted state. The helper must also read the orientations again for the assertion, not reuse a list taken before the wait, or it would compare a stale state.

Take the portrait test as an example. Today foreground("com.a") advances the looper by one second, and windowIn(SCREEN_ORIENTATION_PORTRAIT) then waits for the list [1], since the portrait constant is 1. With the new helper, foreground("com.a", SCREEN_ORIENTATION_PORTRAIT) advances the looper by the same second and waits for the same [1]. The next call, for com.b, waits for [0], which is landscape. Two windows at once, for instance [0, 1], match neither list before or after the change.

The turning-off test gains a little. Suppose the landscape window stays after the second toggle. Today assertTrue(windows().isEmpty()) fails with no message beyond the assertion error itself. With the list comparison the expected value is [] and the actual value is [0], so the failure names the orientation of the window that was left. The condition is equally strict, because mapping each window to its orientation gives an empty list exactly when there are no windows.

The order of actions in each test needs care. In the notification test, the check that no service has started yet must still come before the tool is turned on, so it stays ahead of the combined helper. In the default-choice test, the row text "Default (Landscape)" is still checked after the service runs and before com.a gets a choice of its own. The later global change to reverse landscape keeps its own windowIn call, because no app moves to the front at that point.

No production code is involved, and the helpers are private to the test class, so nothing outside it is affected. The tests themselves are what pins the behaviour, and no new case is needed. What has to be confirmed is that the same scenarios still pass, and that a window left after turning off still makes its test fail.

@@ -111,10 +111,20 @@
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filter { (it.layoutParams as LayoutParams).type == LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    /** The screenOrientation of every overlay window now present. */
+    private fun orientations() = windows().map { (it.layoutParams as LayoutParams).screenOrientation }
+
+    /** Waits for the overlay windows to have exactly these orientations; fails if they never do. */
+    private fun windowsIn(wanted: List<Int>) {
+        until { orientations() == wanted }
+        assertEquals(wanted, orientations())
+    }
+
+    private fun noWindow() = windowsIn(emptyList())
+
     private fun windowIn(orientation: Int) {
         // List equality requires exactly one overlay window: none, or two at once, never match.
-        until { windows().map { (it.layoutParams as LayoutParams).screenOrientation } == listOf(orientation) }
-        assertEquals(listOf(orientation), windows().map { (it.layoutParams as LayoutParams).screenOrientation })
+        windowsIn(listOf(orientation))
     }
 
     private fun global(name: String) {
@@ -147,11 +157,24 @@
         assertEquals(KeepAlive::class.java.name, it.component!!.className)
     }
 
-    /** Usage stats see pkg come to the front; the running KeepAlive polls them a second later. */
-    private fun foreground(pkg: String) {
+    /**
+     * Usage stats see pkg come to the front; the running KeepAlive polls them a second later, and
+     * the one overlay window must then have this orientation.
+     */
+    private fun foreground(pkg: String, orientation: Int) {
         shadowOf(app.getSystemService(UsageStatsManager::class.java))
             .addEvent(pkg, System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        windowIn(orientation)
+    }
+
+    /**
+     * Turns the tool on in landscape and runs the KeepAlive start this causes. KeepAlive has to
+     * run for anything to poll the usage events.
+     */
+    private fun turnOnWithKeepAlive(): KeepAlive {
+        turnOnInLandscape()
+        return Robolectric.buildService(KeepAlive::class.java, keepAlive()).create().startCommand(0, 1).get()
     }
 
     private fun turnOnInLandscape() {
@@ -164,33 +187,27 @@
     @Test
     fun turningOnWithLandscapeAddsLandscapeWindowAndStartsKeepAlive() {
         assertNull(shadowOf(app).peekNextStartedService())
-        turnOnInLandscape()
         // Running the start command puts KeepAlive in the foreground with a notification.
-        val service = Robolectric.buildService(KeepAlive::class.java, keepAlive()).create().startCommand(0, 1).get()
+        val service = turnOnWithKeepAlive()
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
 
     @Test
     fun portraitForOneAppAppliesWhileItIsInFront() {
-        turnOnInLandscape()
-        // KeepAlive has to run for anything to poll the usage events.
-        Robolectric.buildService(KeepAlive::class.java, keepAlive()).create().startCommand(0, 1)
+        turnOnWithKeepAlive()
         // Item 2 is the choice the row then shows as Portrait.
         choose("com.a", 2)
         assertEquals("Portrait", rowSays("com.a"))
-        foreground("com.a")
-        windowIn(SCREEN_ORIENTATION_PORTRAIT)
+        foreground("com.a", SCREEN_ORIENTATION_PORTRAIT)
         // With another app in front, the window falls back to the global Landscape.
-        foreground("com.b")
-        windowIn(SCREEN_ORIENTATION_LANDSCAPE)
+        foreground("com.b", SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     @Test
     fun turningOffRemovesWindowAndStopsKeepAlive() {
         turnOnInLandscape()
         toggle()
-        until { windows().isEmpty() }
-        assertTrue(windows().isEmpty())
+        noWindow()
         // The only recorded stop is this one, because setup drained earlier stops.
         assertEquals(KeepAlive::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -236,16 +253,14 @@
 
     @Test
     fun defaultChoiceFollowsTheOrientationForAllApps() {
-        turnOnInLandscape()
-        Robolectric.buildService(KeepAlive::class.java, keepAlive()).create().startCommand(0, 1)
+        turnOnWithKeepAlive()
         // A row without its own choice shows Default plus the global orientation.
         assertEquals("Default (Landscape)", rowSays("com.a"))
         choose("com.a", 2)
         // Choosing Default after Portrait removes com.a's own choice, so it follows the global one
         // again.
         choose("com.a", 0)
-        foreground("com.a")
-        windowIn(SCREEN_ORIENTATION_LANDSCAPE)
+        foreground("com.a", SCREEN_ORIENTATION_LANDSCAPE)
         // Changing the global choice while com.a is in front moves both the window and the row
         // label.
         global("Reverse landscape")
